On the about/introduction screen, tapping a video button twice quickly, or tapping two different video buttons in a row, starts the player more than once. If storage permission is missing, it asks for permission more than once. The phone row behaves the same way: a quick double tap opens the call dialog twice, or asks for the call permission twice.

A burst of taps on these controls should count as a single action. Only the first tap should take effect, and normal, deliberate taps should keep working as they do now. Duplicate player screens and stacked dialogs make the screen feel broken, and the user has to back out of each copy.

Every control here that leaves the screen does its work the moment it is tapped, and nothing remembers a previous tap. The three video handlers, onQuizVideoClick, onPlayClick and onAnswerVideoClick, each choose an address and call playVideo. When both storage permissions are held, playVideo calls VideoPlayer.play straight away. When they are not, it calls requestPermission with an explanation. The phone row goes through onPhoneClick into callHotline, which either calls LoadingDialogUtils.showCallDialog at once or asks for CALL_PHONE. The player launch and the dialog only take over the screen a little after the tap. In that window a second tap runs the whole path again.

Take two taps on the play button 200 ms apart while the permissions are held. Today that is two calls to playVideo and two VideoPlayer.play calls, so two player screens stack up. Without the permissions it is two requestPermission calls, with two explanation prompts. On the phone row with CALL_PHONE held, the same pair of taps shows two call dialogs.

The cause is the missing record of the last accepted action. I want a small piece of state on the activity: the uptime at which the last action was accepted. A helper compares the current uptime with it. If the gap is shorter than a fixed interval, the tap counts as a repeat and is dropped. Otherwise the helper stores the new time and lets the tap through. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump backwards or forwards when the user or the network changes the clock. That needs one new import, android.os.SystemClock. I set the interval to 800 ms: long enough to absorb a double tap, short enough that a deliberate second tap after closing a player or dialog is not swallowed.

I place the check at the entry points rather than in every click lambda. All three video buttons funnel through playVideo, so one guard at its top covers them all. It goes before the storage check, so a burst of taps with no storage present also gives a single toast instead of several. For the phone row the guard sits in onPhoneClick before callHotline. All these actions share one timestamp, on purpose: tapping the play button and then, a fraction of a second later, the answer-tips panel is just as much an accidental double action as tapping one button twice.

The permission callbacks stay as they are. onGetPermission calls VideoPlayer.play or showCallDialog directly, not playVideo or onPhoneClick. The result of a permission request arrives once, and throttling it could drop the very launch the user just allowed. Only the user's own taps are filtered.

One edge case matters for the comparison. elapsedRealtime counts from boot, so very soon after a reboot it can be smaller than the interval. If the stored time started at 0 and were compared blindly, the very first tap at, say, 500 ms uptime would give 500 − 0 < 800 and be ignored. So the helper treats 0 as "nothing accepted yet" and always lets the first tap through. With that rule, a first tap at 500 ms uptime is accepted and stores 500. A second tap at 900 ms gives a gap of 400 and is dropped. A tap at 1300 ms gives a gap of exactly 800; the comparison is strictly less-than, so it is accepted.

I considered other approaches the code seems to suggest. One is to disable the buttons after a tap and enable them again in onResume. But the system permission prompt itself pauses and resumes the activity, and the permission result and onResume can arrive in either order relative to the new player screen. The buttons could come back to life before the player is up, or stay disabled after a denial. The class also holds two unused Disposable fields, which hint at an Rx timer. Using them would pull in Observable and a main-thread scheduler that the file does not import, for what a single long comparison already does. The timestamp needs no cleanup, so onDestroy and disposeSubscriptions stay as they are.

A caller could notice that playVideo is public: a second call within 800 ms of an accepted action now does nothing. The only launch of this screen is an Intent from the settings screen, and it does not call playVideo. The header comment and the Javadoc of playVideo describe exactly when the player starts, so both get a sentence about repeated taps being ignored. The wechat text's copy-to-clipboard action stays unthrottled, since copying twice is harmless and never leaves the screen.

A denied request has one visible effect. A user who denies a permission and taps again within 800 ms of the original tap is ignored once. That is acceptable, because the prompt itself usually takes longer than that to answer.

A test should drive the clock. With a shadowed SystemClock under Robolectric, two playVideo calls 200 ms apart with the permissions granted should start the player once. Advancing the clock by 800 ms and calling again should start it a second time. A first call at an uptime below 800 ms should still go through. The same checks apply to the phone row and showCallDialog. A video tap followed quickly by a phone tap should produce only the player.

@@ -4,7 +4,9 @@
  * itself to the clipboard. The other layout hides the bottom text, changes the title and shows a
  * phone row that places a call once CALL_PHONE is granted. Each video button picks an address by
  * role and passes it to playVideo, which checks for external storage and read/write permission
- * before starting VideoPlayer. onDestroy disposes the two Disposable fields.
+ * before starting VideoPlayer. Taps on the video buttons and the phone row that follow the last
+ * accepted one too closely are ignored, so a double tap cannot open two players, two dialogs or
+ * two permission prompts. onDestroy disposes the two Disposable fields.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
     private LinearLayout teacherAnswerLayout;
     private TextView titleText;
     private ImageView backButton;
+    /**
+     * Taps that leave this screen (video player, call dialog or the permission prompt in front of
+     * them) closer together than this are treated as one tap.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted action, or 0 when none has been accepted yet.
+     */
+    private long lastActionTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,9 @@
     }
 
     private void onPhoneClick(View v){
+        if (isRepeatedAction()) {
+            return;
+        }
         callHotline();
     }
 
@@ -170,6 +185,20 @@
     }
 
     /**
+     * Returns true when the previous accepted action happened less than MIN_ACTION_INTERVAL_MS
+     * ago; otherwise records now as the last accepted action and returns false. The very first
+     * action is always accepted, even right after boot when the uptime is still small.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
+    /**
      * Each non-null disposable is disposed and then nulled, so repeated calls do nothing extra.
      */
     private void disposeSubscriptions() {
@@ -193,9 +222,13 @@
      * With no storage present, the method stops after a toast. Both READ and WRITE external
      * storage must be held for the direct path. When they are held, the player starts on
      * ActivityStack's current activity, while after a successful request it starts on this
-     * activity.
+     * activity. A call that comes within MIN_ACTION_INTERVAL_MS of the last accepted action is
+     * ignored before any of these checks.
      */
     public void playVideo(final String url) {
+        if (isRepeatedAction()) {
+            return;
+        }
         if (!FileHelper.isSdCardExist()) {
             ToastUtils.showToast(App.getInstance().getContext().getString(R.string.jmui_sdcard_not_exist_toast));
             return;
